A pooled connection is judged reusable only from its own bookkeeping: whether it is closed locally, how often it was used and how long it has been idle. If the server drops a keep-alive connection while it waits in the pool, or a caller leaves part of a response unread, the connection is still handed out again. The next request then fails on a dead socket or reads the tail of the earlier response. A connection should count as reusable only when it is still open at the far end and holds no leftover input.

Today `isReusable` rejects a connection in three cases: the local socket is closed or one of its directions is shut down; `m_numUse` has reached `m_maxNumUse`; or a non-negative `m_timeoutInSec` has passed since `m_lastUsedTime`. Otherwise it returns true. All three are local facts. `Socket.isClosed`, `isInputShutdown` and `isOutputShutdown` report only what this side did with the socket. None of them changes when the peer sends a FIN or a reset. The idle limit comes from the keep-alive header, and the server is free to close sooner, for example when it restarts or sheds load.

The pool relies on this method in two places, which I know from how the socket client uses the wrapper. When a connection comes back, it is closed unless it is keep-alive, `isReusable` holds and its key does not end in `:p`. When an idle connection is taken out again, it is checked with `isReusable` once more. So a connection the peer already closed passes both checks. It goes out to the next request, and that request sees an immediate end of stream or a broken pipe. A retry can hide this. A request that must not be repeated cannot.

The second gap is input left in the connection. `m_input` is a `BufferedInputStream` kept for the whole life of the socket and returned on every use. If one use stops reading before the end of its response, the rest stays in the buffer or in the socket's receive queue. The next request on the same connection then reads those bytes as the start of its own response. Nothing in the present checks notices this.

I want `isReusable` to keep its meaning and signature and to cover these two cases as well. The callers need no change, and they keep the same reuse decisions in every case they get right today. The new checks run only after the cheap local checks pass. A connection that is closed, used up or idle too long is rejected as before, without touching the network.

Leftover input is the cheap part. `m_input.available()` counts the bytes in the buffer plus what the socket reports as readable without blocking. Between uses, any positive value means the stream is out of step with the protocol, so the connection is not reusable. If `available()` throws, the stream is unusable, and I treat that as not reusable too.

Peer closure needs a read. An end of stream shows only when a read returns -1, and `available()` returns 0 both for an idle healthy connection and for one the peer has closed. So I probe with a single `read()` on `m_input` under a very short read timeout. If it times out with `SocketTimeoutException`, nothing is pending and the stream is still open: the connection is healthy. If it returns -1, the peer closed the connection. If it returns a byte, data arrived that nobody asked for, and the connection is just as unusable. Any other `IOException`, such as a reset, also marks it dead. So only the timeout counts as healthy.

The probe timeout is 1 ms, held in a constant. It cannot be 0, because `setSoTimeout(0)` means no limit and the probe would then block until the server sends or closes. One millisecond is the smallest value the socket accepts. It is the most a healthy reused connection pays for the check.

The probe changes the socket's read timeout, and `getReadTimeout` and the HTTP client depend on that value for the real exchange. So I read `getSoTimeout()` first and set it back afterwards, whatever the read did. If reading the old timeout fails, I skip the probe and report the connection as unusable. If restoring it fails, the socket is in an unknown state, so I report it as unusable as well. A timeout of 0 is restored as 0, which keeps its "no limit" meaning.

The probe must leave the stream in a clean state. When the read times out, `BufferedInputStream.fill` has already set its count back to its position, so no phantom bytes remain. The socket also stays valid after a `SocketTimeoutException`. For the other outcomes the stream no longer matters, because the connection will never be reused. So I need no mark and reset, and no pushback of a byte that arrived.

A connection rejected by one of the new checks can never become healthy again. So I record that in a new field, `m_stale`, and `isReusable` returns false at once when it is set. This also makes the return-to-pool check and a later take-from-pool check agree, and it saves a second probe. An expired idle limit or a used-up count is already permanent in itself and needs no flag. The flag is set only by the new checks.

One alternative would be a separate method that the pool calls only on take-out. But the pool cannot change here, and the return path gains too: a response left half-read is caught before the connection goes back into the pool, not one request later. Another alternative would be to catch the failure in the HTTP client and retry. That would spread connection health over every protocol that uses the pool. The wrapper already owns the socket and its stream, so it is the right place.

Two examples. Take `m_timeoutInSec` of 5, last use 2 s ago, and a server that closed the connection 1 s ago. Today 2000 < 5000 holds and the connection is reused. Under the new code `available()` is 0, the probe read returns -1, `m_stale` becomes true and the result is false. Now take the same timing with the server still open, but with 12 bytes of the earlier response left unread. Today the result is true and the next response starts with those 12 bytes. Under the new code `available()` returns 12 and the result is false. A healthy connection with no leftovers passes all checks as before, at the cost of one 1 ms timed read.

A test should open a socket pair, return a wrapper to the pool, close the server side and confirm the wrapper is no longer reusable. It should also write bytes from the server that the client never reads and confirm the same result. With a quiet, open server side, the wrapper should stay reusable, and `getReadTimeout` should report the same value before and after `isReusable` is called. Once a wrapper has been rejected as stale, it should stay rejected even after the server side goes quiet.

The class comment and the `isReusable` documentation change to describe the new conditions. The import of `SocketTimeoutException` is the only new dependency.

@@ -7,14 +7,22 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * A connection handed out by {@link SocketClient}, with the keep-alive state that decides
  * whether it may be reused: whether the last use allows it, how long it may stay idle and how
- * many times it may be used.
+ * many times it may be used. Before it counts as reusable, the connection is also checked for
+ * having been closed by the peer and for input left over from an earlier use.
  */
 public class SocketWrapper
 {
+    /**
+     * Read timeout in milliseconds for the probe of an idle connection; the smallest value the
+     * socket accepts, since 0 would block without limit.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1;
+
     private final Socket m_socket;
     private final String m_key;
     private final InputStream m_input;
@@ -26,6 +34,12 @@
     private int m_numUse = 0;
     private long m_lastUsedTime = System.currentTimeMillis();
 
+    /**
+     * Set once the connection was found closed by the peer or out of step with the protocol;
+     * such a connection never becomes reusable again.
+     */
+    private boolean m_stale = false;
+
     SocketWrapper(Socket socket, String key) throws IOException
     {
         m_socket = socket;
@@ -133,10 +147,16 @@
     }
 
     /**
-     * @return true when the connection may be handed out again
+     * @return true when the connection may be handed out again: it is open on this side,
+     *         allowed by its keep-alive state, not closed by the peer and holds no input left
+     *         over from an earlier use
      */
     boolean isReusable()
     {
+        if (m_stale)
+        {
+            return false;
+        }
         if (m_socket.isClosed() || m_socket.isInputShutdown() || m_socket.isOutputShutdown())
         {
             return false;
@@ -145,8 +165,79 @@
         {
             return false;
         }
-        return m_timeoutInSec < 0
-            || System.currentTimeMillis() - m_lastUsedTime < m_timeoutInSec * 1000L;
+        if (m_timeoutInSec >= 0
+            && System.currentTimeMillis() - m_lastUsedTime >= m_timeoutInSec * 1000L)
+        {
+            return false;
+        }
+        if (hasPendingInput() || isClosedByPeer())
+        {
+            m_stale = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when bytes wait to be read, in the buffer or on the socket; between uses
+     *         this means the last response was not fully read and the next use would read its
+     *         tail. Also true when the stream cannot be queried.
+     */
+    private boolean hasPendingInput()
+    {
+        try
+        {
+            return m_input.available() > 0;
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Probes the connection with a read that waits at most {@link #PROBE_TIMEOUT_MS}. Only a
+     * read that times out shows an open, quiet connection; the end of stream, an unasked byte
+     * or any other failure means it can no longer carry a fresh request. The read timeout of
+     * the socket is restored afterwards.
+     *
+     * @return true when the connection cannot be used for another request
+     */
+    private boolean isClosedByPeer()
+    {
+        int readTimeout;
+        try
+        {
+            readTimeout = m_socket.getSoTimeout();
+        }
+        catch (SocketException e)
+        {
+            return true;
+        }
+        boolean quiet;
+        try
+        {
+            m_socket.setSoTimeout(PROBE_TIMEOUT_MS);
+            m_input.read();
+            quiet = false;
+        }
+        catch (SocketTimeoutException e)
+        {
+            quiet = true;
+        }
+        catch (IOException e)
+        {
+            quiet = false;
+        }
+        try
+        {
+            m_socket.setSoTimeout(readTimeout);
+        }
+        catch (SocketException e)
+        {
+            return true;
+        }
+        return !quiet;
     }
 
     void close()
